The crafting switches can be changed in memory through setCraftBasic and setCraftUnbreakable, but nothing makes the server's recipes follow them. Today the only way is to save the settings and reread the whole file. On top of that, loading the settings a second time without clearing the recipes first tries to register recipes under keys that already exist. Plugin code and admins need one call, applyRecipes, that brings the registered hook recipes in line with the current crafting settings immediately. Loading the settings should also be safe to repeat.

Right now recipe registration lives only at the end of loadConfig. After reading every value, it checks craftBasic and craftUnbreakable and calls HookUtil.registerGrapplingHookRecipe or HookUtil.registerUnbreakableGrapplingHookRecipe for each one that is on. The comment there says plainly that a false switch only skips registration and that removing an existing recipe is unloadConfig's job. The javadoc above loadConfig also warns that calling it twice without unloadConfig adds recipes again under keys that are already registered.

Two gaps follow from this. The setters for the crafting switches change a field that nothing acts on until someone calls saveConfig and then reloadConfig. And loadConfig is a public method that is unsafe on its own, because correct use depends on the caller remembering to call unloadConfig first. reloadConfig does remember this, but any other caller has to know the rule from the comment.

I want a single public method, applyRecipes, that owns the recipe side. It calls unloadConfig and then registers each recipe whose cached switch is on. loadConfig then ends with a call to it in place of its own two if blocks. With that change loadConfig becomes idempotent with respect to recipes, and code that has just called setCraftBasic(false) can call applyRecipes to drop the recipe right away without touching the file.

I considered making the setters themselves add or remove the recipe. The class header promises that setters change only the in-memory fields, though, and silently adding server side effects to a plain setter would surprise anyone who sets several values before acting on them. I also considered having loadConfig remove only the recipes whose switch is off. Clearing both keys and re-adding is simpler and matches what reloadConfig already does. unloadConfig's own comment says it attempts removal whether or not either recipe was registered, so reusing it is safe even on the very first load from the constructor, before any recipe exists.

reloadConfig keeps its call to unloadConfig before Main.plugin.reloadConfig. That removal is now repeated inside loadConfig, which costs nothing, and its comment stays accurate. Main constructs Config, calls saveConfig and unloadConfig, and reads the permission getters. None of those calls changes behaviour: the constructor still ends with the same recipes registered for the same switch values, and unloadConfig is untouched.

The comments need mending in three places. The class header gains a note that applyRecipes is the exception to the in-memory-only rule for the crafting switches. The loadConfig javadoc drops the warning about calling it twice and says why repeating it is now safe. The inline comment before registration no longer claims that nothing there removes an existing recipe, because applyRecipes does exactly that.

Here is one example with the file holding crafting.basic true and crafting.unbreakable true, after construction. A caller runs setCraftBasic(false). Today both recipes stay registered until saveConfig and reloadConfig run. Under the new lines, calling applyRecipes removes both keys and registers only the unbreakable recipe, while the file still says true until saveConfig is called. Here is a second example: calling loadConfig twice in a row today hits addRecipe with the basic key already present. Under the new lines, the second call first removes both keys and then registers them again, leaving the same two recipes.

A test should construct Config with both switches on and check that both keys resolve to recipes. It should then set one switch off, call applyRecipes, and check that only the other key is registered and that the file value is unchanged. It should also call loadConfig twice and confirm that no exception is thrown and both recipes are present. Finally, it should turn a switch back on and confirm that applyRecipes restores its recipe.

@@ -4,7 +4,8 @@
  * then reads every value into fields, and loadConfig registers each enabled hook recipe through
  * HookUtil. reloadConfig removes both recipes by key before rereading, and saveConfig pushes the
  * fields back into the file. Setters change only the in-memory fields until saveConfig writes
- * them.
+ * them, except that applyRecipes brings the registered recipes in line with the two crafting
+ * fields at once.
  */
 package me.cory.grapple.data;
 
@@ -74,8 +75,9 @@
 
     /**
      * Every get call carries a fallback equal to the value set in setDefaults, so the two lists
-     * must be kept in step. A path missing from the file yields its fallback. Calling this twice
-     * without unloadConfig would add recipes again under keys that are already registered.
+     * must be kept in step. A path missing from the file yields its fallback. Recipes are synced
+     * through applyRecipes, which clears both keys first, so calling this twice does not add a
+     * recipe under a key that is already registered.
      */
     public void loadConfig(){
         FileConfiguration config = Main.plugin.getConfig();
@@ -93,15 +95,8 @@
         this.giveUnbreakableMessage = config.getString(GIVE_UNBREAKABLE, "&2Gave unbreakable grappling hook to %PLAYER%!");
         this.configReloadedMessage = config.getString(CONFIG_RELOAD, "&2[Grappling Hook Config Reloaded]");
 
-        // A false switch only skips registration. Nothing here removes a recipe that is already
-        // present; that is unloadConfig's job.
-        if(this.craftBasic) {
-            HookUtil.registerGrapplingHookRecipe();
-        }
-
-        if(this.craftUnbreakable) {
-            HookUtil.registerUnbreakableGrapplingHookRecipe();
-        }
+        // Both recipe keys are cleared and each enabled recipe is registered again.
+        applyRecipes();
     }
 
     /**
@@ -166,6 +161,25 @@
         Bukkit.removeRecipe(HookUtil.getUnbreakableKey());
     }
 
+    /**
+     * Brings the server's hook recipes in line with the cached crafting switches without touching
+     * the file. Both keys are removed first, then each recipe whose switch is on is registered
+     * again, so a switch turned off through setCraftBasic or setCraftUnbreakable takes its recipe
+     * away and a switch turned on adds it. Safe to call repeatedly. The switches themselves are
+     * only written to the file by saveConfig.
+     */
+    public void applyRecipes(){
+        unloadConfig();
+
+        if(this.craftBasic) {
+            HookUtil.registerGrapplingHookRecipe();
+        }
+
+        if(this.craftUnbreakable) {
+            HookUtil.registerUnbreakableGrapplingHookRecipe();
+        }
+    }
+
     public boolean canCraftBasic(){ return this.craftBasic; }
     public void setCraftBasic(boolean craftBasic){ this.craftBasic = craftBasic; }
 
